The board-rule tests mostly check one hand-picked example per rule, so they would pass for several plausible bugs. The puzzle test only checks that a solved puzzle comes back full, not that the result obeys the rules or keeps the puzzle's givens. Conflicts, completion checks, line sums, score bands, the undo order and cell-position decoding are each tried at one or two spots. This leaves edge blocks, other levels and deeper undo histories unchecked. The wanted outcome is that every cell, every level and time band, and a multi-step undo and redo are pinned down.

The puzzle test draws from every level, checks each stored puzzle's format and lack of repeats, and then asks GameScreen.solve for a solution. The only property it checks on that solution is that BoardConstants.isGridFull holds on the parsed string. That is a thin check. A solver that filled the blanks with any digits, or one that overwrote a given, would still produce a full grid and pass. The comment already admits that uniqueness is not checked. That is a fair limit, but correctness of the answer found is a different matter and should be checked.

I keep the isGridFull assertion as it is and add a helper that checks three more things. First, the solution string must be exactly 81 characters of 1 to 9. Second, the parsed grid must pass both isValidSolution and hasValidLineSums. Third, every non-zero character of the puzzle must reappear at the same index of the solution. The index comparison works on the raw strings because parseBoard reads row-major, as the parse test shows, so index i of the string is the cell at row i / 9 and column i % 9. Comparing characters directly avoids any dependence on gridToString for grids that have zeros. The helper is private and static, so nothing outside the class changes.

The conflict test places 4s at (0,0) with (0,8), (8,0), (2,2) and then (4,4). That covers one row, one column and one block, all touching the top-left corner. A block calculation that is off for the right or bottom bands, for example dividing the column by 3 but forgetting it for the row, would go unnoticed. Rather than pick more examples, I sweep every unordered pair of distinct cells. Each pair gets a fresh empty grid with the same digit in both cells. The expected answer is worked out independently: the pair is invalid exactly when the rows match, the columns match, or both row / 3 and column / 3 match. That is 3240 grids, which is cheap. For example, cells 0 and 20 are (0,0) and (2,2), which share the top-left block, so the grid must be invalid. Cells 0 and 40 are (0,0) and (4,4), which share nothing, so it must stay valid. Both agree with the hand-written cases above the loop. Using 7 instead of 4 also shows the rule does not hinge on one particular digit.

The line-sum test swaps two digits in row 0 and expects failure. I add a walk over every cell of a freshly parsed SOLVED. Each cell is replaced by digit % 9 + 1, which always differs from the original for digits 1 to 9. Every such change pushes that cell's row and column away from 45, so hasValidLineSums must be false each time. After restoring the cell, a final assertion confirms the board is valid again. This also shows the loop leaves the grid as it found it.

The completion test clears only the centre cell. I extend it to clear each of the 81 cells in turn, starting from a freshly parsed SOLVED rather than trusting the earlier mutation to be undone. For each cleared cell, I check all nine rows, columns, blocks and digits. Only the cleared cell's row, column, block and digit may report incomplete, and all others must report complete. This pins two directions at once: a check that misses an empty cell, and a check that reports too much as incomplete. The block is addressed through its top-left corner, (i / 3) * 3 and (i % 3) * 3, which uses the property stated in the existing comment that isBoxFull accepts any cell of a block. Block i is the one the cleared cell lies in exactly when i / 3 equals row / 3 and i % 3 equals column / 3.

For the digit check, each digit appears nine times in SOLVED. Removing one occurrence leaves exactly that digit short, so isDigitComplete(grid, i + 1) must be false only when i + 1 equals the cleared digit. The existing centre case already relies on the same reading: after clearing the 5, digit 5 is incomplete and digit 1 is complete.

Scoring is the part most likely to drift with small changes. The existing cases hit each band edge once, but each at a single level and a single hint setting. The comment in that test states the formula: twice the level, plus a time part from 5 down to 1, plus 5 for no errors, plus 2 or 1 for the hint setting, rounded down to whole fives at ten points each. The pairs show where the time part drops. A time at 15 minutes and 59 seconds is still worth 5, and one at 16 minutes and 59 seconds is worth 4. The same pattern holds at 25/26, 35/36 and 45/46. I write a new test that walks levels 1 to 4, minutes 0 to 59 and both hint settings, and compares calculateScore against that formula computed inside the test.

Two examples under the new sweep show how this works. Level 2 at 16 minutes without a hint gives 4 + 4 + 5 + 1 = 14, which is two whole fives, so 20. Level 4 at 0 minutes with a hint gives 8 + 5 + 5 + 2 = 20, which is four fives, so 40. I reuse the private score helper, so every time carries the extra 59 seconds and sits at the end of its minute, just as in the existing cases. I keep setNoErrors true because the test above only documents that branch. Asserting what a run with errors scores would mean guessing.

The sweep assumes minutes 0 to 14 fall in the top band and minutes 47 to 59 in the bottom one. The "5 to 1" wording supports this, and so does the fact that 46 already gives the minimum. Both assumptions should probably be confirmed against calculateScore when the test first runs. If they fail, that points to a genuine question about the bands rather than a flaw in the test's intent.

The undo test uses a single action, which cannot tell a stack from a queue or show the order of redo. I add a separate test with three pushes. The pops must come back newest first: "c", then "b". canUndo must still be true while "a" remains. Two redos must then return "b" and "c", the most recently popped first, which follows from the existing comment that redo pushes the last popped action back. Three more pops must then return "c", "b" and "a", leaving canUndo false. I deliberately do not test whether a new push clears the redo history. Nothing in the current test says what it should do, and asserting it would be inventing behaviour.

The cell-position test decodes ids 8 and 807. The test name already stresses that row 0 must decode as well as other rows, which suggests the row*100 + column scheme has had trouble at small ids. I keep those two cases and add a loop over all 81 cells. Each loop step sets the IME action id to row * 100 + column and checks both components of CellPositions.positionOf. This includes id 0 for the corner cell, the extreme case of a zero row. The EditText is reused across iterations just as the existing two cases reuse it, so no extra Robolectric setup is needed.

No new imports are needed. Everything called is already used in the file: BoardConstants' parse and rule methods, GameScreen.solve, the DialogOptions setters through the score helper, ActionStack, and CellPositions. The assertion messages use the String-first overloads of assertEquals. Character comparisons widen to the long overload, and boolean comparisons box to the Object overload, so both compile without casts.

None of the existing assertions is loosened or removed; each test only gains cases. The one new production-facing assumption, that GameScreen.solve returns 81 digits from 1 to 9, is already implied by the existing test feeding its result to parseBoard and isGridFull. The header comment, which says most checks start from SOLVED and change single cells, stays accurate, since the new line-sum and completion sweeps do exactly that cell by cell.

@@ -51,12 +51,31 @@
                 // A full grid after solving shows that the puzzle has a solution; whether that
                 // solution is unique is not checked.
                 assertTrue(BoardConstants.isGridFull(BoardConstants.parseBoard(solution)));
+                // The solution must also obey the rules and keep every given of the puzzle.
+                assertSolutionFits(puzzle, solution);
             }
         }
         // A level of 0 draws a level-1 puzzle, and a full board such as SOLVED also parses as
         // level 1.
         assertEquals(1, BoardConstants.parseDifficulty(puzzles.nextPuzzle(0)));
         assertEquals(1, BoardConstants.parseDifficulty(SOLVED));
+    }
+
+    /**
+     * Checks that a solution really solves its puzzle: every cell holds 1 to 9, no row, column or
+     * block repeats a digit, every line sums to 45 and each given of the puzzle is kept.
+     */
+    private static void assertSolutionFits(String puzzle, String solution) {
+        assertTrue(solution.matches("[1-9]{81}"));
+        int[][] grid = BoardConstants.parseBoard(solution);
+        assertTrue(BoardConstants.isValidSolution(grid));
+        assertTrue(BoardConstants.hasValidLineSums(grid));
+        for (int i = 0; i < 81; i++) {
+            char given = puzzle.charAt(i);
+            if (given != '0') {
+                assertEquals("given at " + i, given, solution.charAt(i));
+            }
+        }
     }
 
     @Test
@@ -92,6 +111,19 @@
         grid[2][2] = 0;
         grid[4][4] = 4;
         assertTrue(BoardConstants.isValidSolution(grid));
+        // Every pair of distinct cells in turn: two equal digits clash exactly when the cells
+        // share a row, a column or a block, and never otherwise.
+        for (int first = 0; first < 81; first++) {
+            for (int second = first + 1; second < 81; second++) {
+                int[][] pair = new int[9][9];
+                int r1 = first / 9, c1 = first % 9, r2 = second / 9, c2 = second % 9;
+                pair[r1][c1] = 7;
+                pair[r2][c2] = 7;
+                boolean shared = r1 == r2 || c1 == c2 || (r1 / 3 == r2 / 3 && c1 / 3 == c2 / 3);
+                assertEquals("cells " + first + " and " + second, !shared,
+                        BoardConstants.isValidSolution(pair));
+            }
+        }
     }
 
     @Test
@@ -103,6 +135,17 @@
         grid[0][0] = grid[0][1];
         grid[0][1] = swap;
         assertFalse(BoardConstants.hasValidLineSums(grid));
+        // Changing any one cell moves both its row and its column away from 45.
+        grid = BoardConstants.parseBoard(SOLVED);
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                int digit = grid[row][column];
+                grid[row][column] = digit % 9 + 1;
+                assertFalse("cell " + row + "," + column, BoardConstants.hasValidLineSums(grid));
+                grid[row][column] = digit;
+            }
+        }
+        assertTrue(BoardConstants.hasValidLineSums(grid));
     }
 
     @Test
@@ -119,6 +162,25 @@
         assertTrue(BoardConstants.isBoxFull(grid, 0, 0));
         assertFalse(BoardConstants.isDigitComplete(grid, 5));
         assertTrue(BoardConstants.isDigitComplete(grid, 1));
+        // Clears every cell in turn: only that cell's row, column, block and digit turn
+        // incomplete, and everything else stays complete.
+        grid = BoardConstants.parseBoard(SOLVED);
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                int digit = grid[row][column];
+                grid[row][column] = 0;
+                String at = "cleared " + row + "," + column;
+                for (int i = 0; i < 9; i++) {
+                    assertEquals(at, i != row, BoardConstants.isRowComplete(grid, i));
+                    assertEquals(at, i != column, BoardConstants.isColumnComplete(grid, i));
+                    boolean sameBox = i / 3 == row / 3 && i % 3 == column / 3;
+                    assertEquals(at, !sameBox,
+                            BoardConstants.isBoxFull(grid, (i / 3) * 3, (i % 3) * 3));
+                    assertEquals(at, i + 1 != digit, BoardConstants.isDigitComplete(grid, i + 1));
+                }
+                grid[row][column] = digit;
+            }
+        }
     }
 
     private static int score(int level, int minutes, boolean hinted) {
@@ -149,6 +211,26 @@
     }
 
     @Test
+    public void scoresMatchTheStatedFormulaForEveryLevelMinuteAndHint() {
+        // Walks every level, the minutes 0 to 59 and both hint settings against the formula in
+        // the test above, so each band edge is checked for every level and not only one.
+        for (int level = 1; level <= 4; level++) {
+            for (int minutes = 0; minutes < 60; minutes++) {
+                int time = minutes <= 15 ? 5
+                        : minutes <= 25 ? 4
+                        : minutes <= 35 ? 3
+                        : minutes <= 45 ? 2
+                        : 1;
+                for (boolean hinted : new boolean[]{false, true}) {
+                    int points = level * 2 + time + 5 + (hinted ? 2 : 1);
+                    assertEquals("level " + level + ", " + minutes + " min, hinted " + hinted,
+                            points / 5 * 10, score(level, minutes, hinted));
+                }
+            }
+        }
+    }
+
+    @Test
     public void undoStackCanUndoOnlyWhileAnActionIsLeft() {
         // pop hands back the last action pushed, and redo pushes the last popped action back,
         // which is why canUndo is true again afterwards.
@@ -163,6 +245,25 @@
     }
 
     @Test
+    public void undoStackPopsAndRedoesInReverseOrder() {
+        // Several actions come back newest first, and redo restores them most recently popped
+        // first, so the history ends up as it was before the pops.
+        ActionStack<String> stack = new ActionStack<>();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        assertEquals("c", stack.pop());
+        assertEquals("b", stack.pop());
+        assertTrue(stack.canUndo());
+        assertEquals("b", stack.redo());
+        assertEquals("c", stack.redo());
+        assertEquals("c", stack.pop());
+        assertEquals("b", stack.pop());
+        assertEquals("a", stack.pop());
+        assertFalse(stack.canUndo());
+    }
+
+    @Test
     public void cellPositionsDecodeRowZeroColumnAsWellAsOtherRows() {
         EditText cell = new EditText(RuntimeEnvironment.getApplication());
         // The IME action id carries the position as row*100 + column: 8 decodes to row 0, column
@@ -173,5 +274,14 @@
         cell.setImeActionLabel(null, 807);
         assertEquals(8, CellPositions.positionOf(cell).row());
         assertEquals(7, CellPositions.positionOf(cell).column());
+        // Every cell of the board, so that each row and column decodes, including the corner
+        // at id 0 and the edges at 0 and 8.
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                cell.setImeActionLabel(null, row * 100 + column);
+                assertEquals(row, CellPositions.positionOf(cell).row());
+                assertEquals(column, CellPositions.positionOf(cell).column());
+            }
+        }
     }
 }
